ExpandableRow shows the value caption whenever the value is non-null, even when it is empty or only whitespace. Callers that pass "" or "   " to mean "nothing to show" get an empty caption that still sits in the row beside the title. Values with stray leading or trailing spaces are drawn with that padding, so captions in neighbouring rows do not line up.

A value that is blank after trimming should look exactly like an omitted or null value: no caption at all. Any other value should be shown without its surrounding whitespace.

The value handling in renderExpandableRow has two steps. First, when bit 8 of defaults is set, currentValue is reset to null inside the body. Then `currentValue != null` decides between drawing Texts.caption and only opening a replace group with key 405217803. The comment there says so: a null value, including an omitted one, draws no caption. Any non-null string reaches Texts.caption as it stands.

So an empty or whitespace-only string produces a caption with nothing visible in it. The caption is still a child of the row, so it probably still takes part in the layout next to the title. Padded strings such as " 3 " are drawn with their spaces, which shifts the text against captions in other rows. The file's own description speaks of an "optional caption for value", and a blank value is optional in every practical sense. Callers that build the value from string formatting or user input can easily end up with "" instead of null.

The simplest fix would be to tighten the condition to `currentValue != null && !currentValue.isEmpty()`. That covers "" but not "   ", and it leaves padded values as they are. Trimming covers both cases with one rule: trim the value, and if nothing is left, treat it as absent. I use `String.trim()` followed by `isEmpty()` rather than `isBlank()`, so the code does not depend on a newer Java library level than the rest of the file seems to assume.

Where the trimming happens matters. currentValue is used in two places once the defaults are resolved: it goes to Texts.caption, and it is handed to the restart scope through TwoStringRestart together with the original changed and defaults. If I overwrote currentValue with the trimmed string, the restart scope would re-invoke the method with a value the caller never passed. The change bits for the value slot would also be worked out against that altered value on the next run. So I leave currentValue alone and compute a separate local caption right after the defaults are resolved, next to the line that nulls out an omitted value. Only the caption branch reads it.

The caption branch then tests `caption != null` and passes `caption` to Texts.caption. The change bits it receives stay `dirty >> 9 & 0xe`, so the value slot's bits still move into the first-slot position. Those bits describe whether the raw value changed, not the trimmed one. That direction is safe. If the raw value changes from " 3" to "3 ", the slot is dirty while the trimmed text is the same, so Texts.caption is asked to recompose with identical text. That costs a little work and shows nothing wrong. The reverse case cannot happen: if the trimmed text differs, the raw value must differ too, so a stale caption is never kept.

Switching between a blank value and a real one now behaves like switching between null and a real one today. The run alternates between the group opened by ComposeNodes.groupStyle with key 405079233 and the replace group with key 405217803. That path already exists for null and is not new to the composer.

Take a value of "   ". Today the condition `currentValue != null` is true, and Texts.caption gets "   " with change bits `dirty >> 9 & 0xe`. The row gets a caption that draws only spaces. With the new lines, caption becomes "", is set to null, and only the replace group is opened, just as for an omitted value. A value of " 12 items " is drawn today with both spaces; with the new lines the caption text is "12 items". A value of "Open" is unchanged, and so are null and an omitted value, since trimming never runs on null.

One boundary of `trim()` needs noting. It strips characters at or below U+0020, which includes ordinary spaces, tabs and line breaks. It does not strip a non-breaking space or other Unicode spaces. A value made only of non-breaking spaces will still draw an invisible caption. I accept that, because `trim()` is the plain, well-known definition and needs nothing beyond the standard library. If that case turns up later, the rule can be widened in this one place.

Callers will notice two things. Blank values no longer draw a caption, and non-blank values are drawn without surrounding whitespace. The title, the click handling, the chevron and the restart arguments stay as they are. The restart scope still gets the untrimmed currentValue and the original changed and defaults, so the comment above it stays true. The comment on the caption branch has to be rewritten, because it currently says only a null value suppresses the caption. The class description at the top mentions "an optional caption for value" and gets a short note on blank and trimmed values.

A test should render the row with value null, with "", with "   " and with " 3 ". The first three should show no caption, and the last should show the caption text "3". A second case should compose with "   " and then recompose with "x", checking that the caption appears. A further recompose back to "" should check that it disappears again, which exercises the switch between the two groups. A last case should recompose from " 3" to "3 " and check that the caption still reads "3", pinning down that raw-value change bits with identical trimmed text do no harm.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width row with a rounded 12-unit border that calls onClick when tapped; the row
- * holds a weighted title label, an optional caption for value and a chevron icon. Per-parameter
+ * holds a weighted title label, an optional caption for value (shown trimmed, and left out when the
+ * value is null or blank) and a chevron icon. Per-parameter
  * change bits are first folded into dirty, and then the row is either laid out or skipped to the
  * group end. Slot ranges are title 0x6, onClick 0x30, modifier 0x180 and value 0xc00, and defaults
  * bits 4 and 8 mark an omitted modifier and value. The restart scope set at the end re-runs the
@@ -52,6 +53,13 @@
             if (valueDefault != 0) {
                 currentValue = null;
             }
+            // The caption shows the value without surrounding whitespace, and a value that is blank
+            // after trimming counts as absent. currentValue itself stays untrimmed because it is
+            // handed back to the restart scope below.
+            String caption = currentValue == null ? null : currentValue.trim();
+            if (caption != null && caption.isEmpty()) {
+                caption = null;
+            }
             if (Tracing.isActive()) {
                 Tracing.begin(-1411527169);
             }
@@ -83,12 +91,13 @@
             NodeSetter keySetter = ChangeSlots.applyLocals(composer, rowLocals, setLocals, rowKey);
             Function1 keyUpdate = NodeOps.SET_KEY;
             NodeSetter setModifier = ComposeNodes.setModifier(composer, rowMaterialized, keyUpdate);
-            // A null value, including an omitted one, draws no caption; only a replace group is
-            // opened.
-            if (currentValue != null) {
+            // A null value, including an omitted one, and a value that is blank after trimming
+            // draw no caption; only a replace group is opened.
+            if (caption != null) {
                 // dirty >> 9 & 0xe moves the value slot into the first-slot position for the
-                // caption: 0xc00 >> 9 = 0x6.
-                Texts.caption(composer, ComposeNodes.groupStyle(composer, 405079233), currentValue, dirty >> 9 & 0xe, ComposeSupport.textColor(composer));
+                // caption: 0xc00 >> 9 = 0x6. The bits track the raw value, so a change that trims
+                // to the same text only recomposes the caption with identical text.
+                Texts.caption(composer, ComposeNodes.groupStyle(composer, 405079233), caption, dirty >> 9 & 0xe, ComposeSupport.textColor(composer));
             } else {
                 composer.startReplaceGroup(405217803);
             }
